The tab-to-picker mapping in the launch callback is repeated four times. Each switch branch makes the same `onSlotSelected` call with the same six arguments, and only the picker source differs. Which tabs open the Library and which open the Camera is therefore spread across the whole method instead of being stated once. Nothing outside the class can ask which picker a given callback or tab will open.

Restructure the class so the mapping is defined in one place and the launch happens through a single call. Make the chosen picker visible. Every existing tab value must keep opening exactly the picker it opens today.

Today the callback keeps the raw `tab` int and decides on every invocation of `a()` which `PickerSource` to use. It does this with a four-way switch. Each branch builds a local `PickerSource` and calls `JalviTorComposablesKt.onSlotSelected` with the two launchers, the context and the three shared states. Each branch then returns `Ue.A_2.a`. The branches differ only in the enum constant: 0 and 2 use `Library`, while 1 and the default use `Camera`. The real rule is "0 and 2 are Library, everything else is Camera", but it takes reading twenty-odd lines to see it. A reader also has to check that the six shared arguments of the call really are identical in all four places. If someone later adds a parameter to `onSlotSelected` or reorders the launchers, they must touch four copies, and a slip in one branch would send only that tab to the wrong place.

I want to separate the two concerns: deciding the picker and launching it. I will pull the mapping into a static `sourceForTab(int)` on the class. It will state the rule directly, using a fallthrough of 0 and 2 to `Library` and of 1 and default to `Camera`. The constructor already receives the tab, so it can resolve the source once and store it in a new public final `source` field next to `tab`. `a()` then shrinks to one `onSlotSelected` call with `this.source`, followed by the same `Ue.A_2.a` return. Keeping `tab` as a field means anything that reads it still can. Exposing `source` makes the callback's target inspectable without re-deriving the rule.

The code itself suggests another option: keep the switch in `a()` but assign a local `PickerSource` in each case and make the call after the switch. That removes the repeated call but still buries the mapping inside the lambda body. It also keeps re-deciding something that cannot change, since `tab` is final. A static mapping method is better. Tests and other code can ask what a tab means without constructing a callback that needs launchers and a context. I also consider changing the constructor to take a `PickerSource` directly. I reject that because the composables build these callbacks with literal ints 0 through 3 and must keep compiling unchanged.

Behaviour has to stay exactly as it is, including for values nobody passes today. The present default branch sends any tab other than 0, 1 or 2 to `Camera`, so `sourceForTab` keeps a `default` that returns `Camera` rather than throwing or treating unknowns as `Library`. Take tab 2 as an example: currently `a()` hits `case 2` and passes `Library`. After the change the constructor stores `Library` and `a()` passes it, so the outcome is identical. For tab 3 or -1, the present code reaches the default branch and passes `Camera`. The new constructor resolves `Camera` for both through the same default. The shared states are still handed over untouched, and the return value is still `Ue.A_2.a`.

Resolving at construction moves the decision earlier in time. That is safe because `tab` is final and the enum constants are fixed. No later state could change the answer. The only observable differences are the extra public field and the new public static method, both of which are additive.

The comments need attention. The class header says the callback chooses the `PickerSource` from `tab`, which is still true in spirit. I will reword it to say the source is resolved once at construction, keeping the tab rule and the note that shared states are never read or written. The constructor comment says the int "selects the branch in a()". That becomes false once there is no branch, so it should say the int selects the picker source. The worked comment inside `a()` talks about "the default branch", so it moves to describe the resolution instead.

A test should pin `sourceForTab` for 0, 1, 2 and 3, plus a negative value and a large value, asserting `Library` only for 0 and 2. It should also check that a callback constructed with each of those tabs exposes the same value in `source`.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that calls JalviTorComposablesKt.onSlotSelected with both launchers, the
- * context and the three shared states, choosing the PickerSource from tab. Tabs 0 and 2 pick
- * Library; 1 and every other value pick Camera. The shared states are passed as given; this class
- * never reads or writes them.
+ * context and the three shared states, passing the PickerSource resolved from tab once at
+ * construction. Tabs 0 and 2 pick Library; 1 and every other value pick Camera. The shared states
+ * are passed as given; this class never reads or writes them.
  */
 package com.lordano.feature.jalvitor.ui;
 
@@ -12,6 +12,8 @@
 
 public final class TabLaunchAction implements jf.a_2 {
     public final int tab;
+
+    public final PickerSource source;
 
     public final e.m primaryLauncher;
 
@@ -26,10 +28,11 @@
     public final k0.a0_2 pendingState;
 
     /**
-     * The int argument comes last here but selects the branch in a().
+     * The int argument comes last here but selects the picker source that a() launches.
      */
     public TabLaunchAction(e.m activityLauncher, Context context, e.m activityLauncher2, k0.a0_2 mutableState, g0_2 indexState, k0.a0_2 mutableState2, int i) {
         this.tab = i;
+        this.source = sourceForTab(i);
         this.primaryLauncher = activityLauncher;
         this.context = context;
         this.secondaryLauncher = activityLauncher2;
@@ -40,25 +43,23 @@
 
     @Override
     public final Object a() {
-        // Worked: tab 2 behaves like 0 (Library), and tab 3 or -1 reach the default branch
-        // (Camera).
-        switch (this.tab) {
+        // Worked: tab 2 resolves like 0 (Library), and tab 3 or -1 resolve to Camera.
+        JalviTorComposablesKt.onSlotSelected(this.primaryLauncher, this.context, this.secondaryLauncher, this.sourceState, this.flowState, this.pendingState, this.source);
+        return Ue.A_2.a;
+    }
+
+    /**
+     * Maps a tab index to the picker it opens. Tabs 0 and 2 open the Library; 1 and every other
+     * value open the Camera.
+     */
+    public static PickerSource sourceForTab(int tab) {
+        switch (tab) {
             case 0:
-                PickerSource pickerSource = PickerSource.Library;
-                JalviTorComposablesKt.onSlotSelected(this.primaryLauncher, this.context, this.secondaryLauncher, this.sourceState, this.flowState, this.pendingState, pickerSource);
-                return Ue.A_2.a;
+            case 2:
+                return PickerSource.Library;
             case 1:
-                PickerSource pickerSource2 = PickerSource.Camera;
-                JalviTorComposablesKt.onSlotSelected(this.primaryLauncher, this.context, this.secondaryLauncher, this.sourceState, this.flowState, this.pendingState, pickerSource2);
-                return Ue.A_2.a;
-            case 2:
-                PickerSource pickerSource3 = PickerSource.Library;
-                JalviTorComposablesKt.onSlotSelected(this.primaryLauncher, this.context, this.secondaryLauncher, this.sourceState, this.flowState, this.pendingState, pickerSource3);
-                return Ue.A_2.a;
             default:
-                PickerSource pickerSource4 = PickerSource.Camera;
-                JalviTorComposablesKt.onSlotSelected(this.primaryLauncher, this.context, this.secondaryLauncher, this.sourceState, this.flowState, this.pendingState, pickerSource4);
-                return Ue.A_2.a;
+                return PickerSource.Camera;
         }
     }
 }
